In the printable international order rows, an address part that is null ends up as the literal word "null" inside the sender, transit or receiver address, and nothing records it. Please leave a warning in the device log saying which row, which address and which parts were null, without writing the address contents to the log. What the rows display must stay as it is.

Each of the three addresses in convert is a plain string concatenation handed straight to setText. Java turns a null operand into the four letters "null", so an order with an unfilled part neither fails nor shows a gap; it shows a wrong word in the middle of an address. Because the parts are joined with no separators, that word is easy to overlook, and once the row is bound no trace remains of which field was null. Someone holding a bad printout has to work backwards from the text to the data.

I want the check to sit right beside each concatenation, taking the same getters that feed it, because that is where the null turns into text. One small private method, warnNullAddressParts, serves all three addresses. It takes a label for the address and the parts in a fixed order, and looks up their names in ADDRESS_PARTS. Sender and transit pass four parts, while the receiver also passes nation and postcode, so those two names come last in the array. Replacing nulls with an empty string would be the tempting alternative, but that changes what is printed and hides the bad data instead of exposing it, so the displayed text stays as it is.

Take a receiver with nation "DE", postcode null, province "Hessen", city "Frankfurt", area null and street "Street 1". Today the row shows 【DE null】HessenFrankfurtnullStreet 1 and these lines log nothing. Afterwards the row shows exactly the same text, and if it sits at position 4 the log gets "Row 4: receiver address has null area, postcode". The names follow the order of the array, not the order on screen, which is why area precedes postcode. If every part is set, the builder stays empty and nothing is logged.

Only null counts. An empty string adds nothing to the concatenation and may be legitimate, since not every foreign address has an area, so warning about it would mostly be noise. The parts are declared as Object because the method only compares them with null and needs nothing else from them. The message carries field names and the row position but never the values, since these are people's home addresses. I identify the row with getLayoutPosition, which the view holder already provides; it would include any header rows, which is acceptable for a diagnostic. Rows are bound again while scrolling, so the same warning can repeat. I accept that, because remembering which orders were already reported would add state to the adapter for little gain.

A test should pin down that a complete order produces no warning, that the receiver above produces one warning naming area and postcode, and that an empty area produces none. It should also check that nulls in both the sender and transit addresses give two separate warnings with the right labels, that no address value appears in any message, and that the displayed strings are unchanged. Since Log is an Android class, such a test probably needs a shadowed or stubbed log.

@@ -7,6 +7,7 @@
 package com.sydelix.mobile.module.ui.rlsz;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,10 @@
 
 public class RLSZOrderPrintDHLAdapter extends BaseQuickAdapter<RlszInternationalOrder, BaseViewHolder> {
 
+    private static final String TAG = "RLSZOrderPrint";
+    // Log names of the address parts, in the order warnNullAddressParts receives them.
+    private static final String[] ADDRESS_PARTS = {"province", "city", "area", "street", "nation", "postcode"};
+
     public RLSZOrderPrintDHLAdapter() {
         super(R.layout.view_rlsz_order_print_dhl_item);
     }
@@ -29,16 +34,20 @@
         helper.setText(R.id.rlsz_order_print_dhl_sender_name_tv, item.getSenderMan());
         helper.setText(R.id.rlsz_order_print_dhl_sender_phone_tv, item.getSenderManPhone());
         helper.setText(R.id.rlsz_order_print_dhl_sender_address_tv, item.getSenderProvince() + item.getSenderCity() + item.getSenderArea() + item.getSenderManAddress());
+        warnNullAddressParts(helper, "sender", item.getSenderProvince(), item.getSenderCity(), item.getSenderArea(), item.getSenderManAddress());
         // 中转人信息
         helper.setText(R.id.rlsz_order_print_dhl_transit_name_tv, item.getTransferMan());
         helper.setText(R.id.rlsz_order_print_dhl_transit_phone_tv, item.getTransferManPhone());
         helper.setText(R.id.rlsz_order_print_dhl_transit_address_tv, item.getTransferProvince() + item.getTransferCity() + item.getTransferArea() + item.getTransferAddress());
+        warnNullAddressParts(helper, "transit", item.getTransferProvince(), item.getTransferCity(), item.getTransferArea(), item.getTransferAddress());
         // 收件人信息
         helper.setText(R.id.rlsz_order_print_dhl_receiver_name_tv, item.getReceiverMan());
         helper.setText(R.id.rlsz_order_print_dhl_receiver_phone_tv, item.getReceiverManPhone());
         // The nation and postcode are separated by a space inside 【】, and the province, city, area
         // and street follow directly after the closing bracket.
         helper.setText(R.id.rlsz_order_print_dhl_receiver_address_tv, "【" + item.getReceiverNation() + " " + item.getReceiverPostcode() + "】" + item.getReceiverProvince() + item.getReceiverCity() + item.getReceiverArea() + item.getReceiverManAddress());
+        warnNullAddressParts(helper, "receiver", item.getReceiverProvince(), item.getReceiverCity(), item.getReceiverArea(), item.getReceiverManAddress(),
+                item.getReceiverNation(), item.getReceiverPostcode());
         // 物品信息
         helper.setText(R.id.rlsz_order_print_dhl_item_info_tv, getItemInfoText(item.getItemList()));
 
@@ -85,4 +94,25 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Logs one warning when an address has null parts, which the concatenation shows as the text
+     * "null". The message names the row, the address and the parts, never the address contents.
+     * Parts follow the order of ADDRESS_PARTS; the trailing ones may be left out.
+     */
+    private void warnNullAddressParts(BaseViewHolder helper, String address, Object... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ADDRESS_PARTS[i]);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + helper.getLayoutPosition() + ": " + address + " address has null " + missing);
+        }
+    }
 }
